Make a provider refresh of the shared request parameters take effect as a whole. Today `copyFromProvider` changes the live maps value by value, so a request built meanwhile can mix the new language with the old currency, or fail while iterating. If the provider throws part-way, the mix stays. A second refresh with an unchanged address also blanks `addressId` in the simplified parameters.

Wanted: requests see either the old values or the new ones, a failed refresh stores no values, and the address survives. Maps returned by the getters should stay as they were when fetched; callers wanting later values must fetch again.

The two maps, `mArrayNameValuePair` and `mSimplifyParams`, are plain `HashMap` objects that are written in place, and `getAppParams` and `getSimplifyAppParams` return those very objects. Whoever builds a request therefore reads a map that a writer may be changing at that moment. Requests are probably assembled on network threads while a refresh comes from somewhere else, so I treat concurrent access as the normal case rather than a rare one.

The first consequence is a mixed set. `copyFromProvider` alternates between asking the provider for a value and storing it, starting with language, then country code, channel and currency. Suppose the maps hold language "en" and currency "USD", the provider now answers "de" and "EUR", and the language code is stored as given. Between the first and the fourth setter, a reader of the present map finds "de" together with "USD". Each provider call in between makes that window longer.

The second consequence is mechanical. Iterating a `HashMap` while another thread adds a key to it can throw `ConcurrentModificationException`, and without any synchronisation a reader has no guarantee of seeing the writes promptly or in a coherent state. A first refresh is where this bites most, because that is when many keys are new to the full map.

The third is about failure. If `getCurrency` throws today, the language, country code and channel have already been stored and everything after them has not. The exception leaves the method, but the half-finished refresh stays in place for every later request. Nothing rolls it back.

There is also a quieter fault with the address. Each run does `mSimplifyParams.put("addressId", null)` before calling `setAppAddressId`, which presumably ends in `internalPut` like the other setters. On the first run with address "1001" the full map has no such value, so both maps receive it. On a second run with the same "1001", the small map is blanked to null first, then `internalPut` finds the old value equal to the new one and skips both writes. The full map still says "1001" and the simplified one says null. That contradicts the comment next to the comparison, which claims a mirrored key holds the same value in both.

The approach I settle on is to never write to a map once it is published. A writer copies both maps, changes the copies, and then puts them in place of the old ones. The two map fields become volatile references, so a reader needs no lock: it picks up one map object and that object does not move under it. Writers share `mParamsLock`, because two of them copying the same starting map would otherwise lose one another's values.

Putting a lock around the existing maps, or wrapping them with `Collections.synchronizedMap`, looks smaller but does not solve the problem. Single calls would be safe, yet iteration by a caller would still need that caller to hold the right lock, and a reader could still land between two setters. `ConcurrentHashMap` fails for a further reason: the simplified map marks registered keys with null values, which that class refuses. Copying inside the getters would work too, but it charges every request for something that happens only when a value actually changes.

For the refresh itself I separate reading from storing. All provider values go into locals first, in the same order in which they are requested today, and only then does the method take the lock, open a batch and run the same setters in the same order. I deliberately keep the provider calls outside the lock. A provider may touch disk or wait on another thread, and if that other thread were trying to set a parameter, holding the lock would be an invitation to deadlock. With the values gathered beforehand, a throwing `getCurrency` leaves all parameters as they were, and the exception still reaches the caller.

`mExtrasProvider` is still assigned before any of this, so a failed refresh does remember the provider even though it stores none of its values. I leave that alone, since the comment there says later display calls rely on it. One thing still has to be checked: a provider whose `getCurrency` looks up the language that was stored a moment earlier would now see the previous language. That would be an odd design, but it is the one ordering dependency this could disturb.

Within the batch, `internalPut` must compare with and write to the working copies, while a call from anywhere else must publish straight away. It tells the two apart by whether `mPendingNameValuePair` is set, which is safe because the field is only touched under the lock and Java monitors are reentrant for the thread that runs the refresh. A lone call opens its own batch only after it has found a real change, so setting a value that is already there still costs no copy. The rules on empty values come before this and are not affected.

The setters can in principle throw as well, most likely the language one, which according to the comment consults the application context. For that reason the batch is committed as the last statement of a try block, and the finally clause always drops the working copies. After a successful commit that is harmless, since they are already null. Without it, a leftover pending map would make every later `internalPut` believe it is inside a batch, and its values would never be published.

For the address, the key is now registered with whatever the full working map already holds instead of with null. Replaying the example, the second run puts "1001" into the small map at registration, the equality check skips the write, and both maps agree. When the address changes to "1002", the comparison fails and both copies are updated. If the full map knows no address yet, the lookup yields null, exactly the marker used today. A provider that throws from `getAppShippingAddressId` still has that exception swallowed, the key is not registered, and the other values are stored regardless.

Callers notice one difference in the getters. A map obtained earlier no longer picks up later changes, so code that keeps the reference for the life of the process has to call the getter again; the comments inside the getters now say so. I return the plain map and not an unmodifiable view, because a caller that breaks the existing rule about not altering it would suddenly get an exception. The two references are also swapped one after the other, so a caller that fetches both maps could catch the instant in between. Each map is whole on its own, which is what a request that uses one of them needs.

Tests should pin down four things. With a fake provider that reads `getAppParams` from inside one of its own methods, the map must still show the complete old set. A provider that throws from `getCurrency` must leave both maps equal to what they were. Two refreshes with address "1001" must leave "1001" in the simplified map, and a third with "1002" must update both. Finally, a map fetched before a single `internalPut` must keep its old value while a newly fetched one shows the new value.

@@ -5,7 +5,8 @@
  * is registered there. copyFromProvider stores the provider and pulls every value from it.
  * initBasicExtra and initializeDisplayMetrics read screen sizes from the provider's
  * DisplayProvider, so the provider should be copied first for its values to apply. The getters
- * hand out the live internal maps.
+ * hand out the published maps, which are replaced as a whole, never changed in place, when a value
+ * changes.
  */
 package com.alibaba.intl.android.network.extras;
 
@@ -51,15 +52,27 @@
     private String mAppAddressId = null;
 
     /**
-     * Holds every parameter ever written through internalPut; nothing here removes keys.
-     */
-    private final HashMap<String, String> mArrayNameValuePair = new HashMap<String, String>();
+     * Holds every parameter ever written through internalPut; nothing here removes keys. Once the
+     * constructor is done a published map is not written again: beginBatch copies it and
+     * commitBatch puts the copy in its place.
+     */
+    private volatile HashMap<String, String> mArrayNameValuePair = new HashMap<String, String>();
     /**
      * A key's presence, not its value, marks it for mirroring. Values stay null until internalPut
-     * accepts a value for that key.
-     */
-    private final HashMap<String, String> mSimplifyParams = new HashMap<String,
+     * accepts a value for that key. Replaced in the same way as mArrayNameValuePair.
+     */
+    private volatile HashMap<String, String> mSimplifyParams = new HashMap<String,
         String>(16);
+
+    /**
+     * Held by every writer of the two maps. Readers use the published maps without it.
+     */
+    private final Object mParamsLock = new Object();
+    /**
+     * Working copies of the two maps while a batch is open, otherwise null. Guarded by mParamsLock.
+     */
+    private HashMap<String, String> mPendingNameValuePair;
+    private HashMap<String, String> mPendingSimplifyParams;
 
     /**
      * Singleton instance of this class.
@@ -99,34 +112,63 @@
         // can reach its DisplayProvider.
         mExtrasProvider = provider;
 
-        // setLanguage reads the target SDK from SourcingBase's application context, not from the
-        // context passed here.
-        setLanguage(provider.getLanguage(context));
-        setCountryCode(provider.getCountryCode(context));
-        setChannel(provider.getChannel(context));
-        setCurrency(provider.getCurrency(context));
-        setAppCountry(provider.getAppCountry(context));
-        setAppZipCode(provider.getAppZipCode(context));
-
-        setDeviceId(provider.getDeviceId(context));
-        setLocaleCode(provider.getLocaleCode(context));
-        setTimezone(provider.getTimezone(context));
+        // Every value is read before the first one is stored, so a provider that throws leaves the
+        // parameters untouched, and no provider code runs while the lock is held.
+        String language = provider.getLanguage(context);
+        String countryCode = provider.getCountryCode(context);
+        String channel = provider.getChannel(context);
+        String currency = provider.getCurrency(context);
+        String appCountry = provider.getAppCountry(context);
+        String appZipCode = provider.getAppZipCode(context);
+
+        String deviceId = provider.getDeviceId(context);
+        String localeCode = provider.getLocaleCode(context);
+        String timezone = provider.getTimezone(context);
         // Concatenating with the empty string turns the returned version code into text, for
         // example 123 becomes "123".
-        setVersionCode(provider.getVersionCode(context) + "");
-        setVersionName(provider.getVersionName(context));
-        setDeviceLevel(provider.getDeviceLevel(context));
-
-        // "addressId" is registered in the small map only here, before setAppAddressId, so that
-        // the address gets mirrored. If the provider call throws, the key is not registered, the
-        // address is not set and the exception is discarded.
+        String versionCode = provider.getVersionCode(context) + "";
+        String versionName = provider.getVersionName(context);
+        String deviceLevel = provider.getDeviceLevel(context);
+
+        // If this call throws, the exception is discarded and only the address is left out.
+        String addressId = null;
+        boolean hasAddressId = false;
         try {
-            String addressId = provider.getAppShippingAddressId(context);
-            mSimplifyParams.put("addressId", null);
-            setAppAddressId(addressId);
+            addressId = provider.getAppShippingAddressId(context);
+            hasAddressId = true;
         } catch (Throwable e) {
         }
 
+        synchronized (mParamsLock) {
+            beginBatch();
+            try {
+                // setLanguage reads the target SDK from SourcingBase's application context, not
+                // from the context passed here.
+                setLanguage(language);
+                setCountryCode(countryCode);
+                setChannel(channel);
+                setCurrency(currency);
+                setAppCountry(appCountry);
+                setAppZipCode(appZipCode);
+
+                setDeviceId(deviceId);
+                setLocaleCode(localeCode);
+                setTimezone(timezone);
+                setVersionCode(versionCode);
+                setVersionName(versionName);
+                setDeviceLevel(deviceLevel);
+
+                if (hasAddressId) {
+                    // "addressId" is registered in the small map only here. It starts with the
+                    // value already known, because internalPut skips an unchanged address.
+                    mPendingSimplifyParams.put("addressId", mPendingNameValuePair.get("addressId"));
+                    setAppAddressId(addressId);
+                }
+                commitBatch();
+            } finally {
+                discardBatch();
+            }
+        }
     }
 
     /**
@@ -141,7 +183,7 @@
      * 这个方法获取到的HashMap对象是内部的引用，不应该增删Map的元素。
      */
     public Map<String, String> getAppParams() {
-        // Live reference: changes made through it alter what every later request sees.
+        // The published map: later updates replace it, so fetch it again to see them.
         return mArrayNameValuePair;
     }
 
@@ -192,7 +234,8 @@
      * 这个方法获取到的HashMap对象是内部的引用，不应该增删Map的元素。
      */
     public Map<String, String> getSimplifyAppParams() {
-        // Live reference. Registered keys whose value has not been set yet map to null.
+        // The published map: later updates replace it, so fetch it again to see them. Registered
+        // keys whose value has not been set yet map to null.
         return mSimplifyParams;
     }
 
@@ -444,18 +487,54 @@
                     value = "";
                 }
             }
-            // 更新到容器中，如果修改了才需要改变
-            String oldValue = mArrayNameValuePair.get(name);
-            // An unchanged value skips both writes. Because the two maps are only written
-            // together, a mirrored key holds the same value in both.
-            if (oldValue == null || !oldValue.equals(value)) {
-                mArrayNameValuePair.put(name, value);
-                // 如果其中值一个简化参数，也需要保存到简化参数中
-                if (mSimplifyParams.containsKey(name)) {
-                    mSimplifyParams.put(name, value);
+            synchronized (mParamsLock) {
+                // Within copyFromProvider a batch is already open and is published there; any
+                // other call publishes its own change at once.
+                boolean ownBatch = mPendingNameValuePair == null;
+                // 更新到容器中，如果修改了才需要改变
+                String oldValue = (ownBatch ? mArrayNameValuePair : mPendingNameValuePair).get(name);
+                // An unchanged value skips both writes. Because the two maps are only written
+                // together, a mirrored key holds the same value in both.
+                if (oldValue == null || !oldValue.equals(value)) {
+                    if (ownBatch) {
+                        beginBatch();
+                    }
+                    mPendingNameValuePair.put(name, value);
+                    // 如果其中值一个简化参数，也需要保存到简化参数中
+                    if (mPendingSimplifyParams.containsKey(name)) {
+                        mPendingSimplifyParams.put(name, value);
+                    }
+                    if (ownBatch) {
+                        commitBatch();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Opens working copies of both maps. The caller holds mParamsLock.
+     */
+    private void beginBatch() {
+        mPendingNameValuePair = new HashMap<String, String>(mArrayNameValuePair);
+        mPendingSimplifyParams = new HashMap<String, String>(mSimplifyParams);
+    }
+
+    /**
+     * Publishes the working copies and closes the batch. The caller holds mParamsLock.
+     */
+    private void commitBatch() {
+        mArrayNameValuePair = mPendingNameValuePair;
+        mSimplifyParams = mPendingSimplifyParams;
+        discardBatch();
+    }
+
+    /**
+     * Drops any unpublished working copies. The caller holds mParamsLock.
+     */
+    private void discardBatch() {
+        mPendingNameValuePair = null;
+        mPendingSimplifyParams = null;
+    }
+
 }
